The exit animation in DrawAlphaInScaleOutSingleWordOnce always pops a character to exactly twice its size before it shrinks and fades. For large text or tightly set lines that is too strong, and there is no way to soften or exaggerate it short of changing the class. Please let callers choose the peak size through `setPopScale(float)`. Anyone who never calls it must keep today's doubling exactly. Growth and fade-out have to join without a visible jump at any accepted value, and values that are not finite or are below 1 should be refused with an IllegalArgumentException.

The pop runs in two stages, split at an eased progress of 0.05. In the first, the scale is `1 + interPer / 0.05f * 1`, which climbs from 1 to 2 about the character's horizontal centre at the baseline. In the second, the remaining progress is remapped onto 1 down to 0, turned into an alpha, and then multiplied by 2 to become the shrinking scale. So the peak size is written as a bare literal in two arithmetic expressions, and nothing outside can influence it.

There is a third place where the doubling hides, and it matters most. The fade-out draws the text at `newDrawX - charDrawWidth / interPer`, where `interPer` has by then become the scale. At the moment the second stage starts, that scale is 2, so the offset is half the character width and the text sits where the first stage left it. That agreement holds only because the peak happens to be 2. Replacing the two obvious literals and leaving this one would produce a sideways jump for every other peak.

Numbers make it plain. Take a character 40 wide at `drawX` 100, so the pivot is 120, and ask for a peak of 1.5. The first stage approaches scale 1.5 with the text drawn at 100, which puts its left edge on screen at 120 - 1.5 * 20, that is 90. If the second stage kept dividing by the scale, it would begin with an offset of 40 / 1.5, about 26.67, and the left edge would land at 80. The character would hop 10 to the left between two frames.

The fix is to recognise what the offset really depends on. With the remaining fraction called `remain`, today's divisor is `2 * remain`, and the 2 there stands for half a width, not for the peak. I therefore keep the fraction in its own variable, derive the scale as `popScale * remain`, and divide the width by `2 * remain`. At the start of the fade the offset is 20 whatever the peak, so the left edge for 1.5 starts at 90 and the stages meet.

The same form also preserves the character of the shrink. At present the left edge stays put while the text gets smaller, since the scale cancels out of the offset. With the new expression the edge sits at the pivot minus `popScale * charDrawWidth / 2`, again constant through the fade. For 1.5, halfway through with `remain` at 0.5, the scale is 0.75, the text is drawn at 80, and the edge is still at 90. I considered recentring the shrink on the pivot, but that would alter what existing users see, and it is not what is being asked for.

With the default of 2 the results are the ones produced now. Eased progress 0.525 gives a fraction of 0.5, alpha 127, scale 1 and a draw position of 80 for that same character, under both the present and the new arithmetic. The first stage multiplies by `popScale - 1`, which is 1 at the default, so it matches as well. The very end behaves as before too: at a fraction of 0 the float division gives infinity rather than an exception, and the alpha and scale are both 0.

I expose the value through a setter instead of another constructor parameter. The constructor stays as it is, so existing construction code is unaffected, and the peak is a matter of taste that most users will leave alone. A setter also lets the value be adjusted between frames, because both stages read the field each time they draw. Changing it in the middle of a pop will resize that pop on the next frame, which seems acceptable, and the comment on the setter says so.

The accepted range needs a decision. A peak of 1 is meaningful: the character does not grow and simply shrinks and fades from its resting size, with its left edge at `drawX`. Below 1 the first stage would shrink the text, which is no longer a pop, and a negative value would flip it. NaN or infinity would give the canvas a useless transform. I prefer an exception in the setter to quiet clamping, since the mistake then shows up at the call that made it instead of as an odd animation. Writing the check as a negated `>= 1f` catches NaN along with the small values, and infinity needs its own test.

I leave the timing, the 0.05 split and the alpha ramp alone, as none of them depends on the peak. The comments that speak of doubling do have to change, including the description at the top of the file and the one beside the first stage, or they would be false for any other setting.

A test should record the scale and text position handed to the canvas on either side of the split for peaks of 1, 1.5 and 2, and check that the resulting left edges meet. It should also pin the default values above, and confirm that 0.5, NaN and infinity are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decorates per-character text drawing with timed effects. Characters past the first undrawn index
  * fly in along a curve from a point supplied by transInAlgorithm while fading in. The first
- * undrawn character and those before it pop up to double size, then shrink and fade over
+ * undrawn character and those before it pop up to popScale times their size (double unless
+ * setPopScale says otherwise), then shrink and fade over
  * TEXT_OUT_ANIME_MILL. When both bitmaps are usable, an orbiting bg and star pair is also drawn
  * near each character, in a staggered window ending at the measured end time. onDraw stores the
  * frame's size in textScale before delegating, and beforeDrawWithTimeline returns the text path's
@@ -63,6 +64,14 @@
             Color.parseColor("#DD45E1"), Color.parseColor("#45EC45"),
             Color.parseColor("#E247B3")};
     private static final boolean PROGRAM2 = true;
+
+    private static final float DEFAULT_POP_SCALE = 2f;    //默认放大到两倍
+    private static final float MIN_POP_SCALE = 1f;    //最小值，即不放大
+
+    /**
+     * Largest scale a character reaches in inCurrentEffect before it starts to shrink and fade.
+     */
+    private float popScale = DEFAULT_POP_SCALE;
 
     /**
      * Last size passed to onDraw, forwarded to calCoordinate as its final argument.
@@ -80,6 +89,23 @@
         this.specialPaint = specialPaint;
         this.star = star;
         this.bg = bg;
+    }
+
+    /**
+     * 设置退出动画中文字放大的最大倍数，默认为两倍
+     * <p>
+     * Takes effect from the next frame drawn, including for characters that are already popping.
+     * With 1 a character does not grow and only shrinks and fades.
+     *
+     * @param popScale largest scale relative to the normal size, finite and at least 1
+     * @throws IllegalArgumentException if popScale is below 1, infinite or NaN
+     */
+    public void setPopScale(float popScale) {
+        // The negated comparison also rejects NaN.
+        if (!(popScale >= MIN_POP_SCALE) || Float.isInfinite(popScale)) {
+            throw new IllegalArgumentException("popScale must be finite and at least 1: " + popScale);
+        }
+        this.popScale = popScale;
     }
 
     //每完整显示一个字的时间
@@ -191,29 +217,29 @@
             float fontAscent = Math.abs(metrics.ascent);
             float fontDecent = Math.abs(metrics.descent);
             float charDrawWidth = paint.measureText(drawChar, 0, drawChar.length);
-            if (interPer < 0.05f) {//开始阶段，从原始大小逐渐放大到两倍
+            if (interPer < 0.05f) {//开始阶段，从原始大小逐渐放大到popScale倍
                 canvas.save();
-                // Scale grows linearly from 1 at interPer 0 to 2 at 0.05, pivoting on the
+                // Scale grows linearly from 1 at interPer 0 to popScale at 0.05, pivoting on the
                 // character's horizontal centre at the baseline.
-                float s = 1 + interPer / 0.05f * 1;
+                float s = 1 + interPer / 0.05f * (popScale - 1);
                 canvas.scale(s, s, drawX + charDrawWidth / 2, drawY);
                 canvas.drawText(drawChar, 0, drawChar.length, drawX, drawY, specialPaint);
                 canvas.restore();
             } else {//之后逐渐淡出并缩小
-                // Remaps 0.05..1 onto 1..0, so alpha fades from 255 to 0 and the doubled scale
-                // falls from 2 to 0, continuing from the size the first stage reached; interPer
-                // 0.525 gives 0.5, alpha 127 and scale 1.
-                interPer = 1 - interPer;
-
-                interPer = interPer / 0.95f;
-
-                int alpha = (int) (255 * interPer);
-                interPer =  2 * interPer;
+                // Remaps 0.05..1 onto 1..0, so alpha fades from 255 to 0 and the scale falls from
+                // popScale to 0, continuing from the size the first stage reached; interPer 0.525
+                // gives 0.5, alpha 127 and, with the default popScale, scale 1.
+                float remain = (1 - interPer) / 0.95f;
+
+                int alpha = (int) (255 * remain);
+                float s = popScale * remain;
                 // The restore of this layer also undoes the scale applied inside it.
                 canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
                 float newDrawX = drawX + charDrawWidth / 2;
-                canvas.scale(interPer, interPer, newDrawX, drawY);
-                canvas.drawText(drawChar, 0, drawChar.length, newDrawX - charDrawWidth / interPer, drawY, specialPaint);
+                canvas.scale(s, s, newDrawX, drawY);
+                // The offset starts at half the width for every popScale, so the text begins where
+                // the first stage left it and its left edge then stays still while it shrinks.
+                canvas.drawText(drawChar, 0, drawChar.length, newDrawX - charDrawWidth / (2 * remain), drawY, specialPaint);
                 canvas.restore();
             }
         }
